Alias registration retries for push are fragile. A retry re-reads the stored device id instead of re-sending the alias that actually failed. Every request uses the same sequence number, so a late result from an older request can be mistaken for the current one. A retry that is already scheduled still fires after push has been stopped on logout or session expiry. It also fires after a newer alias has been requested.

Retries should resend exactly the alias that failed. Only the latest request's result should count. Stopping push or starting a new alias should end any retry still in progress.

Today setAlias resumes push if needed and then calls JPushInterface.setAlias with a fixed sequence of 1. handleAliasResult looks only at the error code. On success it resets failCount. On failure it increments failCount and, while the count is at most 10, posts message 1001 with a three second delay. Its obj is filled from getDeviceId(). When that message fires, the Handler calls setAlias again with sequence 1 and whatever string was in obj.

The first weakness is what gets retried. The alias that failed is whatever the caller passed to setAlias, but the retry sends the current "deviceId" preference. MainActivity happens to pass its deviceId, so the two probably agree most of the time. They are still two separate sources. If the preference is cleared or changed between the request and the failure, the retry registers something nobody asked for. It could even be the empty string, which setAlias itself refuses to send.

The second weakness is that nothing ties a result to a request. Every call uses sequence 1, so handleAliasResult cannot tell a result for the request it cares about from one that belongs to an older request. Suppose a retry for alias A is still outstanding and the app asks for alias B. The late failure for A then bumps failCount and schedules another retry. That retry, because it reads the preference, might then register the wrong value.

The third weakness is the one with the most visible effect. stopJPush is called from the login-expired interceptor, the launch screen, the personal page and the registration completion screen, which are all logout-like moments. It stops the SDK, but it leaves any message 1001 queued in the handler. Three seconds later the Handler calls JPushInterface.setAlias anyway and tries to bind the device to an account that has just been logged out. A new setAlias does not cancel a queued retry either, and it does not reset failCount. The new alias therefore starts with whatever retry budget the previous one had left.

I want the helper to own one piece of state: the alias it is currently trying to register. I will keep it in a pendingAlias field, which is null when nothing is in progress. Alongside it goes an aliasSequence counter that is incremented for every request sent to the SDK. Both setAlias and the Handler retry go through one private registerAlias method. That method bumps the counter and passes it as the sequence, so each attempt carries a unique number and the latest one is always known.

handleAliasResult then gets a gate at the top. If the result's sequence is not aliasSequence, or pendingAlias is null, the result is stale and is only logged. After the gate, success clears pendingAlias and resets failCount. Failure schedules a retry whose obj is pendingAlias instead of getDeviceId(). getDeviceId stays in use for the "native:" part of the success log, so that log line keeps its exact text.

setAlias and stopJPush both call a small cancelAliasRetry method. It removes any queued retry message from the handler. setAlias also resets failCount and records the new pendingAlias before registering. stopJPush sets pendingAlias to null before stopping the SDK. After a stop, nothing queued survives. Any result still in flight for the last sequence is dropped by the gate, because no alias is pending.

As a second guard, the Handler checks that the alias in msg.obj still equals pendingAlias and is not empty before it re-registers. With removeMessages in place this should never trip, but it costs one comparison. It also protects against a message that was already dequeued when the cancel ran. I considered reading pendingAlias directly in the Handler and ignoring obj. Comparing the two instead makes the intent explicit and keeps obj meaningful.

I also considered keeping sequence 1 and only fixing the alias source and the cancel on stop. That still leaves the late-result race between two different aliases. The SDK's own sequence parameter exists for exactly this, so using it is the natural fix. Another option was to have stopJPush call deleteAlias. That would change what the SDK does on logout in a way callers would notice, and it goes beyond retrying, so I leave it out.

I will name the magic numbers 1001, 10 and the three second delay as constants: MSG_RETRY_ALIAS, MAX_ALIAS_RETRY and ALIAS_RETRY_DELAY. Their values stay exactly as they are, so the number of retries and their spacing do not change. The header comment currently says alias registration uses sequence 1 and the Handler comment says the retry uses the stored deviceId, and neither will be true, so I rewrite both. The failCount field comment also needs to mention that a new setAlias resets the count.

Some edge cases. When the eleventh consecutive failure arrives, no retry is scheduled, as before. pendingAlias stays set, so a later result for that same sequence would still be honoured. The next setAlias starts fresh with a count of zero. The empty-alias early return in setAlias still happens before any state changes, so an empty call leaves a running retry untouched and leaves a stopped push stopped, exactly as the current comment promises. A result that arrives before any setAlias has been issued in this process is now ignored. Today it would count as a failure and trigger a retry with the preference. I consider ignoring it correct, since this helper never asked for it. The counter is an int that only grows by one per attempt, so wrapping is not a practical concern.

For a concrete case, take setAlias("abc") with the "deviceId" preference holding "xyz", and a first result with a nonzero error code. Today the request carries sequence 1 and the retry three seconds later sends "xyz" with sequence 1. With the new lines the request carries sequence 1 and the retry sends "abc" with sequence 2. A late result for sequence 1 arriving after that is ignored. In a second case, setAlias("abc") fails and stopJPush runs one second later. Today the queued message still fires two seconds after that. Now it has been removed, and even if it had been dequeued, the equality check against the null pendingAlias would drop it.

A test should pin down these behaviours. A failure result must schedule a retry carrying the original alias rather than the preference value. Results whose sequence does not match the latest must change neither failCount nor the queue. stopJPush must leave no MSG_RETRY_ALIAS message in the handler. A second setAlias must reset the count and cancel the earlier retry. Eleven consecutive matching failures must schedule exactly ten retries. A success must clear the pending state so that a duplicate result for the same sequence is ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps JPush SDK calls behind one shared helper. initJPush sets debug mode and starts the SDK,
- * stopJPush halts delivery, and setAlias resumes delivery if needed before it registers an alias
- * with sequence 1. Alias results return through handleAliasResult, which counts consecutive
- * failures. While that count is 10 or less, it posts a message that the Handler runs 3 seconds
- * later to register again. The context comes from SxApp when the helper is built, so
- * SxApp.getInstance() must already return the application before first use.
+ * stopJPush halts delivery and drops any alias registration still in progress, and setAlias
+ * resumes delivery if needed before it registers an alias under a fresh sequence number. Alias
+ * results return through handleAliasResult, which ignores results whose sequence is not the
+ * latest one and counts consecutive failures. While that count is 10 or less, it posts a message
+ * that the Handler runs 3 seconds later to register the same alias again. The context comes from
+ * SxApp when the helper is built, so SxApp.getInstance() must already return the application
+ * before first use.
  */
 package com.example.tianheng.tianheng.jpush;
 
@@ -26,12 +28,24 @@
 
 public class JPushHelper {
 
+    private static final int MSG_RETRY_ALIAS = 1001;
+    private static final int MAX_ALIAS_RETRY = 10;
+    private static final long ALIAS_RETRY_DELAY = 1000 * 3;
+
     private static JPushHelper instance;
     /**
-     * Counts consecutive alias failures; any success resets it to 0, and it is compared with 10 to
-     * cap retries.
+     * Counts consecutive failures of the pending alias; a success or a new setAlias resets it to 0,
+     * and it is compared with MAX_ALIAS_RETRY to cap retries.
      */
     private int failCount = 0;
+    /**
+     * Sequence number of the latest alias request; results carrying any other sequence are stale.
+     */
+    private int aliasSequence = 0;
+    /**
+     * Alias the helper is still trying to register, or null once it succeeded or push was stopped.
+     */
+    private String pendingAlias;
     private Context context;
 
     public static JPushHelper getInstance() {
@@ -56,6 +70,8 @@
 
     public void stopJPush() {
         LogUtils.d("stopJPush: " + "--------------");
+        cancelAliasRetry();
+        pendingAlias = null;
         if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
         }
@@ -73,7 +89,20 @@
             JPushInterface.resumePush(context);
         }
         LogUtils.d("setAlias:hasStoped -----" + JPushInterface.isPushStopped(context));
-        JPushInterface.setAlias(context, 1, alias);
+        cancelAliasRetry();
+        failCount = 0;
+        pendingAlias = alias;
+        registerAlias(alias);
+    }
+
+    // sends one alias request under a new sequence so its result can be matched to it
+    private void registerAlias(String alias) {
+        aliasSequence = aliasSequence + 1;
+        JPushInterface.setAlias(context, aliasSequence, alias);
+    }
+
+    private void cancelAliasRetry() {
+        handler.removeMessages(MSG_RETRY_ALIAS);
     }
 
     // retries setting the alias after a failed attempt
@@ -81,12 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String deviceId = (String) msg.obj;
+            String alias = (String) msg.obj;
             switch (msg.what) {
-                // 1001 is the code that handleAliasResult posts; obj holds the stored deviceId,
-                // which becomes the alias for this retry.
-                case 1001:
-                    JPushInterface.setAlias(context, 1, deviceId);
+                // MSG_RETRY_ALIAS is posted by handleAliasResult; obj holds the alias that failed.
+                // A retry whose alias is no longer pending was overtaken by stopJPush or a newer
+                // setAlias and is dropped.
+                case MSG_RETRY_ALIAS:
+                    if (TextUtils.isEmpty(alias) || !alias.equals(pendingAlias)) {
+                        LogUtils.d("alias retry dropped: " + alias);
+                        break;
+                    }
+                    registerAlias(alias);
                     break;
                 default:
                     LogUtils.d("Unhandled msg - " + msg.what);
@@ -97,19 +131,24 @@
     public void handleAliasResult(JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         String alias = jPushMessage.getAlias();
+        if (sequence != aliasSequence || pendingAlias == null) {
+            LogUtils.d("stale alias result ignored, sequence:" + sequence + ",latest:" + aliasSequence);
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
             failCount = 0;
+            pendingAlias = null;
             LogUtils.d("action - modify alias Success,sequence:" + sequence + ",alias:" + alias + ",native:" + getDeviceId());
         } else {
             LogUtils.d("Failed to  alias, errorCode:" + jPushMessage.getErrorCode());
             failCount = failCount + 1;
-            // Example: failures 1 to 10 each schedule a retry; the 11th and later schedule none
-            // until a success resets the count.
-            if (failCount <= 10) {
+            // Example: failures 1 to 10 each schedule a retry of the pending alias; the 11th and
+            // later schedule none until a success or a new setAlias resets the count.
+            if (failCount <= MAX_ALIAS_RETRY) {
                 Message message = handler.obtainMessage();
-                message.obj = getDeviceId();
-                message.what = 1001;
-                handler.sendMessageDelayed(message, 1000 * 3);
+                message.obj = pendingAlias;
+                message.what = MSG_RETRY_ALIAS;
+                handler.sendMessageDelayed(message, ALIAS_RETRY_DELAY);
             }
         }
     }
